The hierarchy tests check navigation state only in part. Going back from an item checks the list's scroll position and a note, but not the pinned header or the page title. The tablet rotation check looks only at column weights and never rotates back. The page-with-a-parent case is never rotated. The phone test never goes back to the two-level list, and the title bar test never returns to the start page. Back and rotation should be shown to restore the whole screen, so a regression in any restored part fails a test.

These tests exercise the hierarchy screens through the shared activity. Navigation state matters throughout: the item-open/back round trip, the layer-page round trip in two columns, the html page round trip, and one configuration change. In each case the checks after the round trip cover only a slice of what the screen shows. I want each existing round trip to assert the rest of the state it should bring back, and I want a rotation case on the phone layout, which has none today.

Start with openingAnItemAndGoingBackRestoresTheList. It scrolls the list to position 13, opens Celery, goes back, waits until the captured list is attached with first visible position 13, and checks Carrot's bullet. The first test already shows that at position 13 the pinned header is VEGETABLES resting at top 0. So a restored list at 13 should pin the same header. If the header state is stale after reattaching, for example still invisible because the adapter was swapped, nothing catches it. The page title "Fruit, vegetables and grains" is never rechecked either. I add an idle(), then assertPinned(list, "VEGETABLES", 0), then a findText check for the title. Because assertPinned reads private fields by reflection and declares throws Exception, the test method has to declare it too. That signature line sits only a dozen lines above the end of the method, so I treat the whole method body as one place.

The two-level tablet test changes qualifiers to sw720dp-port and calls onConfigurationChanged directly, then asserts 5 to 5 weights. It stops there. Going from port back to land is never checked. The selection is never checked after the switch either: Vegetables highlighted and ROOTS in the right column with no spinner. A layout pass that reset the selection to the first item would leave weights correct and the highlight wrong. With the present lines, the only assertion after rotation is assertWeights(5, 5), which passes even if Fruits became highlighted again. With the new lines, the test asserts ROOTS present, no spinner on the right, Vegetables highlighted and Fruits not, at 5 to 5. It then rotates back to sw720dp-land and expects 4 to 6 with Vegetables still highlighted and ROOTS still shown.

Since the qualifier switch now happens several times, a small private helper makes sense. It sets the qualifiers through RuntimeEnvironment, passes the activity's new configuration to onConfigurationChanged, and idles. I considered recreating the activity through the Robolectric controller instead. The existing comment says the rotation is meant to re-lay out the existing activity without recreating it, and AppTestBase probably exposes no controller I could rely on. So the helper keeps that direct path, and the explanatory comment moves from the inline code onto the helper.

aPageWithAParentShowsItOnTheLeftWithThePageSelected runs under sw720dp-port. It checks that Fruits is highlighted and the weights are 5 to 5. That page is built differently: its parent's items load separately from the page itself. So it deserves its own rotation check. After rotating to sw720dp-land, I assert 4 to 6, Fruits still highlighted, and STONE FRUIT still in the right column.

On the phone, twoLevelPageIsSingleLevelOnAPhone opens Fruits as a page of its own and checks the right column is GONE. It never goes back. Back should return to the two-level list, still single column: right GONE and weights 10 and 0. Opening Vegetables from there should again give a page of its own with ROOTS. The wait condition for the return is Vegetables found and STONE FRUIT not found. That probably holds because findText searches the views currently in the activity, and the Fruits page's views are taken out of it on back. The twoLevel tablet test already relies on findText in the same way when it waits for ROOTS after a back.

The single-level phone layout has no rotation test at all. I add one, aRotationKeepsTheListItsPositionAndItsPinnedHeader. It opens the sections page, scrolls to 13 and idles, then rotates to land. It asserts that the same list object is still attached, that its first visible position is still 13, and that VEGETABLES is pinned at 0. It also asserts that the right column is still GONE with weights 10 and 0, so a single-level page keeps the full width in landscape. If the activity's configuration handling ever rebuilt the list, the captured reference would be detached and the attached check would fail. That is exactly the regression worth catching.

contentTitleStylesTheTitleBar starts on the start page, whose title bar container is GONE, then opens the sections page and checks the styled title. It never goes back. The start page asks for no title, so back should hide the container again. I add onBackPressed and a waitFor on the container's visibility returning to GONE. I use waitFor rather than an immediate assertion because back navigation in these tests always settles through the looper. The other back checks in the file all wait.

Now some edge cases. In the rotation on the sections page, the header must be at rest, not pushed. At position 13 the first visible row lies past the VEGETABLES header, so the expected top is 0, matching what the first test asserts for the same selection. In the two-level rotation I call highlighted("Fruits") after the switch. That helper takes the label's parent as the row and requires both a ColorDrawable background and the blue text colour. A Fruits row with a StateListDrawable background simply reads as not highlighted instead of throwing, which is what assertFalse wants.

Ordering within the two-level test matters. The rotation back to land happens before the existing tap on "About (html)". The html assertion at the end still runs in whatever orientation the test ends in. The html hierarchy renders into the right column in both tablet orientations, so the final check keeps its meaning. In the phone back test, I repeat the 10 to 0 weight check after returning, not only the GONE visibility. A two-level page that came back with tablet weights would still hide the right column but leave a gap on screen.

Nothing here loosens an existing check. Every assertion that was there stays, and the only changed existing lines are the signature of openingAnItemAndGoingBackRestoresTheList, which now declares throws Exception, and the inline rotation code and its comment, which become a call to the helper. The imports already cover everything used: RuntimeEnvironment for the helper, and View, TextView, PinnedHeaderListView and the assertion statics for the new checks. No new import is needed.

As for what these checks pin down: after back, the restored list shows the right pinned header and title, not just the right offset. A tablet rotation in either direction keeps the selection, its highlight and its loaded target. A page reached through its parent keeps its highlight across a rotation. A phone rotation keeps the very same list with its scroll position and pinned header. Back from a titled page to the untitled start page hides the title bar again.

@@ -98,6 +98,17 @@
         assertEquals(right, ((LinearLayout.LayoutParams) view(R.id.right).getLayoutParams()).weight, 0);
     }
 
+    /**
+     * Switches to the given qualifiers and hands the new configuration straight to the running
+     * activity, so it re-lays out the existing views without being recreated, then lets the
+     * re-layout finish.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        idle();
+    }
+
     private View bullet(String text) {
         // Looks up the bullet inside the same row as the label, again taking the label's direct
         // parent as the row.
@@ -166,7 +177,7 @@
     }
 
     @Test
-    public void openingAnItemAndGoingBackRestoresTheList() {
+    public void openingAnItemAndGoingBackRestoresTheList() throws Exception {
         openSections();
         PinnedHeaderListView list = view(R.id.left_list);
         // Scrolling away from the top first gives the list a non-zero position, so the later check
@@ -181,6 +192,27 @@
         waitFor("the restored list", () -> list.isAttachedToWindow() && list.getFirstVisiblePosition() == 13);
         // the page's own notes come back with it
         assertEquals(View.VISIBLE, bullet("Carrot").getVisibility());
+        // so do the pinned header for position 13 and the page's title, not only the offset
+        idle();
+        assertPinned(list, "VEGETABLES", 0);
+        assertTrue(findText("Fruit, vegetables and grains") != null);
+    }
+
+    @Test
+    public void aRotationKeepsTheListItsPositionAndItsPinnedHeader() throws Exception {
+        openSections();
+        PinnedHeaderListView list = view(R.id.left_list);
+        list.setSelection(13);
+        idle();
+        // The activity handles the rotation itself, so the same list must stay attached, keep its
+        // first visible position and keep VEGETABLES pinned at rest.
+        rotate("land");
+        assertTrue(list.isAttachedToWindow());
+        assertEquals(13, list.getFirstVisiblePosition());
+        assertPinned(list, "VEGETABLES", 0);
+        // a single-level page keeps the whole width in either orientation
+        assertEquals(View.GONE, view(R.id.right).getVisibility());
+        assertWeights(10, 0);
     }
 
     @Test
@@ -211,12 +243,18 @@
         idle();
         assertTrue(highlighted("Vegetables"));
 
-        RuntimeEnvironment.setQualifiers("sw720dp-port");
-        // Changing qualifiers and calling onConfigurationChanged directly re-lays out the existing
-        // activity without recreating it; portrait uses an even 5 to 5 split.
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
-        idle();
+        // A rotation re-lays out the existing activity without recreating it; portrait uses an
+        // even 5 to 5 split, and the selection and its target must survive the switch both ways.
+        rotate("sw720dp-port");
         assertWeights(5, 5);
+        assertTrue(findText("ROOTS") != null);
+        assertFalse(spinning(R.id.right));
+        assertTrue(highlighted("Vegetables"));
+        assertFalse(highlighted("Fruits"));
+        rotate("sw720dp-land");
+        assertWeights(4, 6);
+        assertTrue(findText("ROOTS") != null);
+        assertTrue(highlighted("Vegetables"));
 
         tap("About (html)"); // an html hierarchy renders into the right column
         assertTrue(shadowOf(waitForHtml()).getLastLoadDataWithBaseURL().data.contains("<h1>About Troposphere</h1>"));
@@ -234,6 +272,11 @@
         idle();
         assertTrue(highlighted("Fruits"));
         assertWeights(5, 5);
+        // the parent on the left and the page's own target on the right both survive a rotation
+        rotate("sw720dp-land");
+        assertWeights(4, 6);
+        assertTrue(highlighted("Fruits"));
+        assertTrue(findText("STONE FRUIT") != null);
     }
 
     @Test
@@ -247,6 +290,15 @@
         assertWeights(10, 0);
         tap("Fruits");
         waitForText("STONE FRUIT"); // opened as a page of its own
+        assertEquals(View.GONE, view(R.id.right).getVisibility());
+        // back returns to the two-level list itself, still one column wide, and its other item
+        // opens as a page of its own too
+        activity.onBackPressed();
+        waitFor("the two-level list again", () -> findText("Vegetables") != null && findText("STONE FRUIT") == null);
+        assertEquals(View.GONE, view(R.id.right).getVisibility());
+        assertWeights(10, 0);
+        tap("Vegetables");
+        waitForText("ROOTS");
         assertEquals(View.GONE, view(R.id.right).getVisibility());
     }
 
@@ -290,6 +342,9 @@
         assertEquals(0xffff9800, ((ColorDrawable) divider.getBackground()).getColor());
         // The title image arrives asynchronously, so only its eventual presence is awaited.
         waitFor("the title image", () -> ((ImageView) view(R.id.content_title_image)).getDrawable() != null);
+        // back to the start page, which asks for no title, hides the whole title bar again
+        activity.onBackPressed();
+        waitFor("the start page's hidden title bar", () -> ((View) view(R.id.left_title).getParent()).getVisibility() == View.GONE);
     }
 
     @Test
